When something goes wrong in the custom sleep timer dialog, the failure is either badly timed or says nothing useful. A dialog created without arguments crashes on confirm while only reading its analytics labels, after the timer has already started. It should report empty labels and finish normally. A view that is missing or of the wrong type, or a wheel position or entry that yields no number, should fail with an IllegalStateException saying which view or wheel is at fault and what was found, so a crash report can be acted on. Normal use must stay the same.

I start with the analytics labels, because that failure hurts a user who has done nothing wrong. Both lazy values call requireArguments() and then getString with an empty default. The default covers a missing key, but requireArguments() throws before getString is reached when the fragment has no arguments at all. The comment above the values says as much and names the bare constructor as the way to get there.

The timing makes it worse. The header gives the order of a confirm with a nonzero total: the timer starts, a toast appears, the event is reported, the listener is notified and the dialog closes. The labels are read lazily for that event, so the exception comes after the first two steps and before the last two. The timer has been set, yet the listener hears nothing and the app most likely goes down.

Take a dialog made with the bare constructor, with the wheels on "01" and "30". The total is 3,600,000 plus 1,800,000, so 5,400,000 milliseconds, and the sleep is started. Then the read of "from" throws an IllegalStateException from requireArguments(). With the new reading, getArguments() returns null, the label becomes an empty string, and the remaining steps can run.

I considered the opposite approach, which is to check for arguments early and refuse to go on. That would at least avoid the half-finished state, but it would deny the user a timer over two strings that only label an event. The code already treats a missing key as an empty label, so treating a missing bundle the same way extends a decision that has been made. A dialog that has both arguments still reports exactly what it was given.

The second weakness is the view lookups. Each one has the form getView() == null ? null : getView().findViewById(...), followed straight away by a method call on the result. The null check looks like protection but gives none: it turns a missing root view into a null, and the very next call fails on it. A missing root and a missing child therefore end in the same NullPointerException.

Such an exception names at best the type and the method that was called. tvTitle and tvConfim are both cast to TextView and both get setOnClickListener, so the two failures read alike apart from the line number, which may be lost in a release build. A view of the wrong type gives a ClassCastException that mentions two classes and not the id. Someone reading a crash report has to work backwards to the layout.

I want one private lookup that separates three cases: the dialog has no view, the layout has no such child, or the child has another type. Each throws an IllegalStateException carrying the name of the view. For the missing child I also add the orientation, since the dialog probably has a layout of its own for landscape, and a view forgotten in just one of them is the likeliest way for this to happen.

For example, if ivBack is absent from the layout in landscape, the present line calls setOnClickListener on null and dies with a NullPointerException. The new line stops with "Sleep dialog layout for landscape has no view ivBack". That sentence is enough to open the right file and fix it.

I pass the name as a string next to the id, and do not ask the resources for it. Resolving the name at run time is a second lookup that can itself fail, and resource names may be shortened in a release build, which is where the message matters most. The cost is that the name is written twice at each call, which I accept for so few views.

I do not want to skip a missing view quietly. A dialog without a working confirm button, or with an empty wheel, is broken, and hiding that would only move the confusion to the user. These are mistakes in the layout or in the order of calls, so failing loudly stays right. What changes is the exception type and its text, and I doubt that anything catches the old ones, since they come out of view setup and a click handler.

The third weakness is the way a wheel becomes a number. The confirm handler takes the selected index, fetches that entry from the list and parses it, all in one expression. It relies on the wheel and the list agreeing, and on every entry being a whole number. The entries built here satisfy that, but the list is an ordinary ArrayList that the getter hands out as it is, so it can be altered after the wheel has been filled. If the minutes wheel says index 12 while the list has its usual 12 entries, get(12) throws an IndexOutOfBoundsException that does not say which wheel was read. The new text is "Sleep dialog wheel wvMin is on index 12, but its list has 12 entries".

An entry such as "15 min" behaves much the same. Integer.parseInt throws a NumberFormatException that quotes the text but not its place. The new message names the wheel, the index and the text, and keeps the NumberFormatException as the cause. A null entry takes the same path, because parseInt reports null with that exception too. I prefer this to falling back to zero, which would set a shorter timer than the one the user sees on the wheel, or none, without a word.

Ordinary input has to come out unchanged. With "01" and "30" selected, the helper returns 1 and 30, and the same multiplications give the same milliseconds as before. Both wheels are still read before the total is looked at, so a bad wheel can never leave a timer running. Two wheels on "00" still give 0 and leave the dialog open. A hint there would be kind, but it needs a translated text, and that is a separate matter. The minutes wheel still starts on its second entry.

A test should pin down the confirm on a dialog without arguments: the listener gets 5,400,000 and true, and the dialog closes. It should also check that a dialog with arguments reports them as given, that a layout lacking one view fails with that view's name, and that an index beyond the list and an entry that is no number each name the wheel before any timer is started. The header and the comment on the labels describe the old failure or say nothing of the new ones, so both have to be brought into line.

@@ -3,8 +3,13 @@
  * confirmed. initView builds hourList and minList and loads them into the wheels. The confirm
  * handler in initEvent maps each wheel's selected index back into those lists, so initView must
  * run before confirm is tapped. Companion.newInstance stores the "type" and "from" strings as
- * arguments, which are read lazily for the analytics event. A nonzero total starts the timer,
- * shows a toast, reports the event, notifies the listener and closes the dialog.
+ * arguments, which are read lazily for the analytics event and count as empty when the fragment
+ * has no arguments. A nonzero total starts the timer, shows a toast, reports the event, notifies
+ * the listener and closes the dialog.
+ *
+ * A view that is missing from the layout, or a wheel whose position or entry gives no number, is a
+ * programming mistake. It ends in an IllegalStateException that names the view or wheel. In the
+ * confirm handler both wheels are read first, so such a failure never leaves a timer running.
  */
 package com.raldebex.pl.base.sleep;
 
@@ -41,19 +46,19 @@
 
     /**
      * Read on first use from the fragment arguments, falling back to an empty string.
-     * requireArguments throws if the fragment has no arguments, for example one made with the bare
-     * constructor instead of newInstance.
+     * A fragment without arguments, for example one made with the bare constructor instead of
+     * newInstance, gives the same empty string.
      */
     private final Lazy<String> mAnaType$delegate = LazyKt.lazy(new Function0<String>() {
         @Override
         public final String invoke() {
-            return requireArguments().getString("type", "");
+            return readReportArgument("type");
         }
     });
     private final Lazy<String> mAnaFrom$delegate = LazyKt.lazy(new Function0<String>() {
         @Override
         public final String invoke() {
-            return requireArguments().getString("from", "");
+            return readReportArgument("from");
         }
     });
 
@@ -84,6 +89,20 @@
         return mAnaType$delegate.getValue();
     }
 
+    /**
+     * Reads one of the strings that label the analytics event. They are first needed after the
+     * timer has been started, so a missing value must not throw: that would leave the timer
+     * running while the listener is never told and the dialog never closes. Missing arguments are
+     * therefore treated like a missing key.
+     */
+    private final String readReportArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        return arguments.getString(key, "");
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
     }
@@ -167,14 +186,14 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        ((TextView) (getView() == null ? null : getView().findViewById(R.id.tvTitle))).setOnClickListener(v -> dismiss());
-        ((ImageView) (getView() == null ? null : getView().findViewById(R.id.ivBack))).setOnClickListener(v -> dismiss());
-        ((TextView) (getView() == null ? null : getView().findViewById(R.id.tvConfim))).setOnClickListener(v -> {
+        requireDialogView(R.id.tvTitle, TextView.class, "tvTitle").setOnClickListener(v -> dismiss());
+        requireDialogView(R.id.ivBack, ImageView.class, "ivBack").setOnClickListener(v -> dismiss());
+        requireDialogView(R.id.tvConfim, TextView.class, "tvConfim").setOnClickListener(v -> {
             //选择小时数
-            long hour = Integer.parseInt(getHourList().get((getView() == null ? null : (WheelView) getView().findViewById(R.id.wvHour)).getSelectedIndexWithoutOffset())) * 60 * 60 * 1000L;
+            long hour = readWheelNumber(R.id.wvHour, "wvHour", getHourList()) * 60 * 60 * 1000L;
 
             //选择分钟数
-            long min = Integer.parseInt(getMinList().get((getView() == null ? null : (WheelView) getView().findViewById(R.id.wvMin)).getSelectedIndexWithoutOffset())) * 60 * 1000L;
+            long min = readWheelNumber(R.id.wvMin, "wvMin", getMinList()) * 60 * 1000L;
 
             // hour and min are in milliseconds, so wheels on "01" and "30" give 3,600,000 +
             // 1,800,000 = 5,400,000. When both wheels read "00" the total is 0, nothing happens
@@ -205,6 +224,58 @@
         initWheelView();
     }
 
+    /**
+     * Looks up a view of this dialog's layout as the given type. The layout is expected to hold
+     * every view this class asks for, in both orientations, so a failed lookup is a mistake in the
+     * layout or in the order of calls. Each way it can fail throws an IllegalStateException that
+     * carries the view's name, because the id is only a number in a crash report.
+     *
+     * @param id   the view id to look up
+     * @param type the class the view must have
+     * @param name the id as it is written in the layout, used only in the messages
+     */
+    private final <T extends View> T requireDialogView(int id, Class<T> type, String name) {
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("Sleep dialog has no view, cannot look up " + name);
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Sleep dialog layout for "
+                    + (isPortrait() ? "portrait" : "landscape") + " has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Sleep dialog view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the number a wheel is resting on, by mapping its selected index back into the list
+     * it was filled from. The list can be changed from outside after the wheel was filled, so the
+     * index may lie beyond it or the entry may not be a number. Neither is replaced by a default,
+     * since that would set another time than the one the user sees.
+     *
+     * @param id    the view id of the wheel
+     * @param name  the id as it is written in the layout, used only in the messages
+     * @param items the entries the wheel shows
+     */
+    private final int readWheelNumber(int id, String name, List<String> items) {
+        int index = requireDialogView(id, WheelView.class, name).getSelectedIndexWithoutOffset();
+        if (index < 0 || index >= items.size()) {
+            throw new IllegalStateException("Sleep dialog wheel " + name + " is on index " + index
+                    + ", but its list has " + items.size() + " entries");
+        }
+        String item = items.get(index);
+        try {
+            return Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Sleep dialog wheel " + name + " has no number at index "
+                    + index + ": \"" + item + "\"", e);
+        }
+    }
+
     private final void initWheelView() {
         // The lists are created anew each time this runs, so creating the view again does not
         // append duplicate entries.
@@ -216,7 +287,7 @@
             getHourList().add(value < 10 ? "0" + value : value + "");
         }
 
-        ((WheelView) (getView() == null ? null : getView().findViewById(R.id.wvHour))).setItems(getHourList());
+        requireDialogView(R.id.wvHour, WheelView.class, "wvHour").setItems(getHourList());
         minList = new ArrayList<>();
 
         // Minutes go from 0 to 55 in steps of 5, giving 12 entries "00", "05", …, "55". Picking
@@ -226,7 +297,8 @@
         }
 
 
-        ((WheelView) (getView() == null ? null : getView().findViewById(R.id.wvMin))).setItems(getMinList());
-        ((WheelView) (getView() == null ? null : getView().findViewById(R.id.wvMin))).setSelection(1);
+        WheelView minWheel = requireDialogView(R.id.wvMin, WheelView.class, "wvMin");
+        minWheel.setItems(getMinList());
+        minWheel.setSelection(1);
     }
 }
